The menu setup for navigation screens lives in one long method that mixes background padding, weight distribution and fragment selection, which makes it hard to follow or extend. It also has two gaps. A menu layout type without a dedicated fragment leaves the menu fragment unset, or stale from an earlier call, before it is used. An orientation that is neither portrait nor landscape changes the weight sum but leaves the placeholder and container weights as they were. Please restructure this setup so each concern stands on its own. Unknown layout types should get a plain list, and any non-landscape orientation should be laid out like portrait. Weights for portrait and landscape must stay exactly as they are today.

Today initializeUI finds the views and loads the background first, then does everything else in one block guarded by the fragment container check. It finds the views, loads the background, pads the background image depending on whether it is aligned on top and whether the action bar shows, and computes the no-content share and the weight sum. It then branches on orientation to set the placeholder and container layout params, and finally switches over the menu layout type to build the navigation fragment. The portrait branch alone is roughly forty lines of nested conditions with a local called navigationItemCount that is really the placeholder's base weight returned by DimensionUtils.getMarginTop, not a count of anything.

The first real gap is in the switch. Its comment says other types leave the field as it was, and the default branch only breaks. On the first call that leaves mNavigationFragment null, and the very next line calls setNavigationMenu on it. On a later call, for example when a subclass re-runs initializeUI after a configuration change, the field still holds the previous instance. That instance would be configured again and handed to setAsFirstFragment a second time instead of a fresh fragment. Neither outcome is a sensible menu. MenuLayoutType probably has or may gain values beyond the ones handled here, so I want a defined result: a plain list, which is the simplest menu and needs no extra configuration.

The second gap is the orientation branch. It is an if for ORIENTATION_LANDSCAPE and an else-if for ORIENTATION_PORTRAIT, with nothing for any other value. The lines just before it have already called setWeightSum with mWeight, so for an undefined orientation the sum changes while the placeholder and container keep whatever layout params they already carried. The background visibility is also left untouched. Treating everything that is not landscape as portrait makes the weights consistent with the sum that was just set, and portrait is the layout that shows the background image the screen is built around.

I am not going to change the arithmetic. The weights are tuned against DimensionUtils and the navigation layout settings, and callers rely on the result looking the same. The restructure keeps every value for portrait and landscape identical and only moves the pieces into private helpers. One pads the background, one sets the landscape weights, one sets the portrait weights, two small predicates decide who receives the no-content share, one writes both layout params, and one factory builds the fragment. initializeUI keeps its protected signature and its role. Subclasses override it and call super with the configuration, and that keeps working unchanged. The rest of initializeUI also stays as it is: the weight sum, the setNavigationMenu, listener and divider calls, and setAsFirstFragment.

For the portrait weights I turn the two flags into positive predicates, because the current names fight the meaning. useOnlyNavigationItemPadding being true means the placeholder does not take the share, and addNoContentPadding is seeded from that same flag. In the new form the placeholder takes the share unless its base weight is zero, or the background is top-aligned and the layout is LIST, LISTWITHICONS, ICONGRIDADAC or ICONLISTADAC. That is exactly the negation of the current flag: the flag starts as base equals zero and is set to true under the same nested conditions when the base is non-zero. The container takes the share only when the placeholder did not, and not for ICONGRID or ICONGRIDTRANSPARENT under a bottom-aligned background. That mirrors addNoContentPadding starting from the flag and being forced to false in that one case.

To check equivalence with numbers, take base 20, bottom margin 5 and share 10, so the weight sum is 110. With a top-aligned background and a LIST layout, the current code sets the flag to true. The placeholder gets 20 and the container gets 100 - 20 - 5 + 10 = 85. In the new code the placeholder predicate is false, so the placeholder gets 20, and the container predicate is true, so the container gets 85. With a bottom-aligned ICONGRID and the same numbers, the current flag stays false. The placeholder gets 30 and addNoContentPadding is false, so the container gets 75. The new predicates give placeholder true, so 30, and container false, so 75. With base 0 and a bottom-aligned ICONGRID, both old and new give a placeholder of 0 and a container of 95, and the share is dropped entirely as before.

Landscape stays a placeholder weight of 0, a container weight equal to mWeight, and a hidden background image. Writing both layout params goes through one small helper. Both branches used to build two LinearLayout.LayoutParams with MATCH_PARENT width and zero height, so the helper takes only the two weights.

For an undefined orientation with the numbers above and a top-aligned LIST layout, the current lines set the weight sum to 110 and leave the previous params in place. The new lines give the placeholder 20 and the container 85 and make the background visible, the same as a portrait screen.

The factory returns a new fragment on every call rather than assigning inside a switch. That removes the stale-field case by construction. LISTWITHICONS builds a list fragment and enables icons. ICONGRID and ICONGRIDTRANSPARENT share one branch, which enables the transparent grid only for the latter and then passes the orientation, the same order of setter calls as today. The two ADAC types still go through NavigationGridAdacFragment.newInstance with the layout type. LIST and default return a plain NavigationListFragment. Each case that declares a local gets its own braces so the names do not collide in the switch scope. Every path returns, so the method compiles without a trailing return. The orientation handed to the grid fragments is still newConfig.orientation, so an undefined orientation reaches them as it does today.

I considered a null check after the switch instead of a fallback, but that would only turn a crash into a screen with no menu, which is worse for the user than a list. I also considered keeping the switch in place and only adding a default that creates a list. That fixes the null, but it leaves the long method intact, and the portrait branch is where the real difficulty lies.

The background padding moves into its own helper with the same two branches and the same DimensionUtils calls, still querying getActionBar().isShowing() as before. It stays inside the fragment container guard, so a layout without a container still only gets its background image loaded, as the existing comment says. The comment above the orientation branch and the header comment of the class change to describe the new behaviour. The stale remark about other types leaving the field untouched goes away together with the switch it described.

A test should pin down the weight pairs for the combinations that matter. Those are a top-aligned list, a top-aligned grid, a bottom-aligned grid, and a zero base weight, in both portrait and landscape, compared against the values the current code produces. It should also check that an undefined orientation yields the portrait pair and a visible background. For the fragments, it should check the concrete fragment class per layout type, that the transparent grid flag is set only for ICONGRIDTRANSPARENT, and that two successive calls produce two distinct fragment instances.

@@ -2,7 +2,8 @@
  * Base for screens that show a navigation menu over a background image. initializeUI, which
  * subclasses call with the current configuration, splits a weighted LinearLayout between a top
  * placeholder and the fragment container. It then picks a list or grid fragment for the menu
- * layout type and installs it as the first fragment. Subclasses supply the layout settings and the
+ * layout type, falling back to a plain list for types without a dedicated fragment, and installs a
+ * fresh instance as the first fragment. Subclasses supply the layout settings and the
  * menu root through the two abstract methods. A click on a menu item opens a submenu activity;
  * other items are resolved by a ResolveUriTask, and any earlier task is cancelled first.
  */
@@ -74,12 +75,7 @@
 		// menu fragment is created.
 		if (mFragmentContainer != null) {
 
-			if (getNavigationLayout().alignBackgroundImageOnTop()) {
-				mBackgroundImageView.setPadding(0, DimensionUtils.getPaddingForCorrectScaling(this) - (getActionBar().isShowing() ? DimensionUtils.getActionBarHeight(this) : 0), 0,
-						0);
-			} else {
-				mBackgroundImageView.setPadding(0, 0, 0, getActionBar().isShowing() ? DimensionUtils.getPaddingForCorrectScalingWithActionBar(this) : DimensionUtils.getPaddingForCorrectScaling(this));
-			}
+			applyBackgroundPadding();
 
 			mNoContentTopPercent = getActionBar().isShowing() ? DimensionUtils.getNoContentSpaceRatioWithActionBar(this) : DimensionUtils.getNoContentSpaceRatio(this);
 			mWeight = 100 + mNoContentTopPercent;
@@ -89,94 +85,79 @@
 
 			final MenuLayoutType menuLayoutType = getNavigationLayout().getMenuLayoutType();
 			
-			// In landscape the placeholder gets zero weight, the container gets the whole weight
-			// sum, and the background image is hidden.
+			// Landscape gives the container the whole weight sum; portrait and any other
+			// orientation split it between the placeholder and the container.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				final LinearLayout.LayoutParams placeholderLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
-
-				mPlaceHolderViewTop.setLayoutParams(placeholderLayoutParams);
-
-				final LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mWeight);
-
-				mFragmentContainer.setLayoutParams(containerLayoutParams);
-				mBackgroundImageView.setVisibility(View.GONE);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// The value from DimensionUtils.getMarginTop is the placeholder's base weight;
-				// when it is zero the no-content share is left out of the placeholder.
-				final float navigationItemCount = DimensionUtils.getMarginTop(menuLayoutType, getNavigationLayout().getMarginTop(), getNavigationLayout().getMarginBottom(), this);
-				boolean useOnlyNavigationItemPadding = navigationItemCount == 0;
-				
-				// With a top-aligned background, list and ADAC layouts also leave the no-content
-				// share out of the placeholder.
-				if (navigationItemCount != 0) {
-					if (getNavigationLayout().alignBackgroundImageOnTop()) {
-						if (menuLayoutType == MenuLayoutType.LIST || menuLayoutType == MenuLayoutType.LISTWITHICONS || menuLayoutType == MenuLayoutType.ICONGRIDADAC
-								|| menuLayoutType == MenuLayoutType.ICONLISTADAC) {
-							useOnlyNavigationItemPadding = true;
-						}
-					}
-				
-				}
-				// Example: base 20 and share 10 give 30, or just 20 when the share is left out.
-				float placeholderWeight = useOnlyNavigationItemPadding ? navigationItemCount : navigationItemCount + mNoContentTopPercent;
-				
-				final LinearLayout.LayoutParams placeholderLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, placeholderWeight);
-
-				mPlaceHolderViewTop.setLayoutParams(placeholderLayoutParams);
-
-				// The no-content share goes to the container only when the placeholder did not
-				// take it, and bottom-aligned grid layouts drop it entirely. Example: base 20,
-				// bottom margin 5, share 10, placeholder without the share gives a container of
-				// 100 - 20 - 5 + 10 = 85. That leaves 5 of the 110 unassigned.
-				boolean addNoContentPadding = useOnlyNavigationItemPadding;
-				
-				if (!getNavigationLayout().alignBackgroundImageOnTop()) {
-					if (menuLayoutType == MenuLayoutType.ICONGRID || menuLayoutType == MenuLayoutType.ICONGRIDTRANSPARENT) {
-						addNoContentPadding = false;
-					}
-				}
-				
-				float containerWeight = 100 - navigationItemCount - getNavigationLayout().getMarginBottom();
-				containerWeight += addNoContentPadding ? mNoContentTopPercent : 0;
-				
-				final LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, containerWeight);
-
-				mFragmentContainer.setLayoutParams(containerLayoutParams);
-				mBackgroundImageView.setVisibility(View.VISIBLE);
+				applyLandscapeWeights();
+			} else {
+				applyPortraitWeights(menuLayoutType);
 			}
-			
-
-			// Other types leave the field as it was.
-			switch (menuLayoutType) {
-			case LIST:
-				mNavigationFragment = new NavigationListFragment();
-				break;
-			case LISTWITHICONS:
-				mNavigationFragment = new NavigationListFragment();
-				((NavigationListFragment) mNavigationFragment).setDisplayIcons(true);
-				break;
-			case ICONGRID:
-				mNavigationFragment = new NavigationGridFragment();
-				((NavigationGridFragment) mNavigationFragment).setScreenOrientation(newConfig.orientation);
-				break;
-			case ICONGRIDTRANSPARENT:
-				mNavigationFragment = new NavigationGridFragment();
-				((NavigationGridFragment) mNavigationFragment).setUseTransparentGrid(true);
-				((NavigationGridFragment) mNavigationFragment).setScreenOrientation(newConfig.orientation);
-				break;
-			case ICONGRIDADAC:
-			case ICONLISTADAC:
-				mNavigationFragment = NavigationGridAdacFragment.newInstance(menuLayoutType);
-				break;
-			default:
-				break;
-			}
+
+			mNavigationFragment = createNavigationFragment(menuLayoutType, newConfig.orientation);
 			
 			mNavigationFragment.setNavigationMenu(getNavigationMenu());
 			mNavigationFragment.setNavigationItemClickListener(this);
 			mNavigationFragment.setDividerColor(getNavigationLayout().getTableDividerColorId());
 			setAsFirstFragment(mNavigationFragment);
 		}
+	}
+
+	/**
+	 * Landscape: the placeholder gets zero weight, the container gets the whole weight sum, and
+	 * the background image is hidden.
+	 */
+	private void applyLandscapeWeights() {
+		applyWeights(0, mWeight);
+		mBackgroundImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Portrait and any orientation other than landscape. The value from DimensionUtils.getMarginTop
+	 * is the placeholder's base weight. Example: base 20, bottom margin 5, share 10. A placeholder
+	 * with the share gets 30 and the container 100 - 20 - 5 = 75; without it the placeholder gets
+	 * 20 and the container 85, or 75 when a bottom-aligned grid drops the share.
+	 */
+	private void applyPortraitWeights(final MenuLayoutType menuLayoutType) {
+		final NavigationLayout navigationLayout = getNavigationLayout();
+		final float topMarginWeight = DimensionUtils.getMarginTop(menuLayoutType, navigationLayout.getMarginTop(), navigationLayout.getMarginBottom(), this);
+		final boolean placeholderTakesShare = placeholderTakesNoContentShare(menuLayoutType, topMarginWeight);
+
+		final float placeholderWeight = placeholderTakesShare ? topMarginWeight + mNoContentTopPercent : topMarginWeight;
+		float containerWeight = 100 - topMarginWeight - navigationLayout.getMarginBottom();
+		if (containerTakesNoContentShare(menuLayoutType, placeholderTakesShare)) {
+			containerWeight += mNoContentTopPercent;
+		}
+
+		applyWeights(placeholderWeight, containerWeight);
+		mBackgroundImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The placeholder takes the no-content share unless its base weight is zero or a list or ADAC
+	 * layout sits below a top-aligned background.
+	 */
+	private boolean placeholderTakesNoContentShare(final MenuLayoutType menuLayoutType, final float topMarginWeight) {
+		if (topMarginWeight == 0) {
+			return false;
+		}
+		return !(getNavigationLayout().alignBackgroundImageOnTop() && (menuLayoutType == MenuLayoutType.LIST || menuLayoutType == MenuLayoutType.LISTWITHICONS
+				|| menuLayoutType == MenuLayoutType.ICONGRIDADAC || menuLayoutType == MenuLayoutType.ICONLISTADAC));
+	}
+
+	/**
+	 * The container takes the no-content share only when the placeholder did not, and
+	 * bottom-aligned grid layouts drop it entirely.
+	 */
+	private boolean containerTakesNoContentShare(final MenuLayoutType menuLayoutType, final boolean placeholderTakesShare) {
+		if (placeholderTakesShare) {
+			return false;
+		}
+		return getNavigationLayout().alignBackgroundImageOnTop() || (menuLayoutType != MenuLayoutType.ICONGRID && menuLayoutType != MenuLayoutType.ICONGRIDTRANSPARENT);
+	}
+
+	private void applyWeights(final float placeholderWeight, final float containerWeight) {
+		mPlaceHolderViewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, placeholderWeight));
+		mFragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, containerWeight));
 	}
 
 	@Override
@@ -213,6 +194,35 @@
 	}
 
 	/**
+	 * Creates a new menu fragment for the layout type on every call. Grid fragments are told the
+	 * screen orientation; types without a dedicated fragment get a plain list.
+	 */
+	private NavigationFragment createNavigationFragment(final MenuLayoutType menuLayoutType, final int orientation) {
+		switch (menuLayoutType) {
+		case LISTWITHICONS: {
+			final NavigationListFragment iconListFragment = new NavigationListFragment();
+			iconListFragment.setDisplayIcons(true);
+			return iconListFragment;
+		}
+		case ICONGRID:
+		case ICONGRIDTRANSPARENT: {
+			final NavigationGridFragment gridFragment = new NavigationGridFragment();
+			if (menuLayoutType == MenuLayoutType.ICONGRIDTRANSPARENT) {
+				gridFragment.setUseTransparentGrid(true);
+			}
+			gridFragment.setScreenOrientation(orientation);
+			return gridFragment;
+		}
+		case ICONGRIDADAC:
+		case ICONLISTADAC:
+			return NavigationGridAdacFragment.newInstance(menuLayoutType);
+		case LIST:
+		default:
+			return new NavigationListFragment();
+		}
+	}
+
+	/**
 	 * The title is set only when the intent carries one; otherwise the action bar keeps its
 	 * default.
 	 */
@@ -224,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Pads the background image for correct scaling, from the top when the layout aligns it on top
+	 * and from the bottom otherwise, taking the action bar into account.
+	 */
+	private void applyBackgroundPadding() {
+		if (getNavigationLayout().alignBackgroundImageOnTop()) {
+			mBackgroundImageView.setPadding(0, DimensionUtils.getPaddingForCorrectScaling(this) - (getActionBar().isShowing() ? DimensionUtils.getActionBarHeight(this) : 0), 0,
+					0);
+		} else {
+			mBackgroundImageView.setPadding(0, 0, 0, getActionBar().isShowing() ? DimensionUtils.getPaddingForCorrectScalingWithActionBar(this) : DimensionUtils.getPaddingForCorrectScaling(this));
+		}
+	}
+
 	protected abstract NavigationLayout getNavigationLayout();
 
 	protected abstract NavigationItem getNavigationMenu();
